When a deep link closes without opening anything, there is usually no trace of why. A failed stock holding load is swallowed silently, a missing post or an empty request just ends the redirect, and an unknown investment level key looks the same as having no level. Please make each of these cases explain itself in the device log. Stock holding failures should also reach crash reports, as investment level failures do. Leaving the screen mid-load is not a fault and should not be reported as one. What the user sees must not change.

The redirect has two endings, a target or `finished = true`, and the second says nothing about its cause. Someone who taps a link and sees the screen close could have hit a missing request, a report without ids, a failed load or an empty answer. All of these leave the same `ViewState`, so afterwards there is nothing to tell them apart. That is the gap I want to close, without touching the state itself.

The worst case is the stock holder load. Its `catch (e: Exception)` sets `finished` and returns, and the exception is never used. The investment level load, by contrast, passes anything other than a 404 to `CrashReporter.recordException`. I see no reason in the code for the difference, and it means a broken holdings endpoint could go unnoticed on users' devices.

That same try block also ends in `.data!!`, so a response without data arrives in the catch as a bare null pointer error. Once I report the exception, that would be a poor thing to read in a crash report, because it does not say which value was null. I replace it with an `IllegalStateException` whose message says the stock holding response has no data. It is thrown inside the same try and caught by the same catch, so the redirect still finishes exactly as before.

Take a stock holder request for short code 123456 where the server answers 500. Under the present lines the state becomes `finished = true` and that is all. Under the new lines the state is the same, but the log carries "stock holder: failed while loading holdings of 123456 (http 500)" with the stack trace, and the exception goes to `CrashReporter`. If the server answers normally but without data, the bracket holds the class name `java.lang.IllegalStateException` instead, and the trace holds the message.

The post load is different, because errors from `getPostMeta` are not caught at all. I want the log line there, but I do not want to turn an escaping error into a quiet close, since that would change what happens to the user. So I catch, log and throw the same exception again. I deliberately do not record it with `CrashReporter` there: an exception that escapes the coroutine probably reaches the app's crash handling anyway, and recording it as well would count it twice.

The post load also folds two answers into one, a null response and a response with null data. They point to different faults, so I keep the response in its own variable and let the else branch say which it was. For post 42 with the legacy flag false and null data, the present lines only set `finished`. The new lines first log "post: closed without a target, post 42 (legacy=false): response has no data".

In the investment level load, a null `resource` can mean two things today. Either the server returned 404, which the comments describe as a missing level, or a level came back and the mapper may have found nothing for its key. I cannot tell from these lines alone whether `fromKey` can return null, so that still has to be checked, but the comparison is valid either way. The 404 gets an informational line, since it is an expected answer, and a level without a resource gets a warning with the key.

The favorites lookup in the same function is also outside any try. It gets the same treatment as the post load: log what was being loaded, then rethrow. Its result is used as before, so the target is built from the same values. Because the function serves both the level-up result and the event, I derive the request name from `isEvent`, which lets the log show which of the two links was involved.

Cancellation needs care. A broad `catch (e: Exception)` also catches the `CancellationException` that arrives when the view model is cleared while a load is suspended. The investment level load currently sends that to `CrashReporter`, and simply copying the pattern to the stock holder load would add more of the same noise. Leaving a screen is normal, so the new code logs it at debug level and does not report it. The `finished` update after it stays where it is.

There is one trap in that rule: `TimeoutCancellationException` is a subclass of `CancellationException`. If a repository uses a coroutine timeout, a slow server would look like a user leaving, and the investment level load would lose a report it makes today. I therefore treat a timeout as a real failure. The check sits in one small function, so that logging and reporting cannot disagree about it.

For the output I use the platform's `Log` and keep `CrashReporter` for exceptions only. Sending every empty request or missing post to crash reports would mean inventing exceptions for situations that are not crashes. The failure message names the HTTP status or the exception class in its own text, because `Log` drops the stack trace when the cause is an unknown host, which is just what an offline phone produces. Without the name, such a line would look empty.

I also considered putting a reason into `ViewState`. `DeepLinkRedirectActivity` keeps a `ViewState` of its own in `handled`, so a new field could affect how it compares states, and a diagnostic detail has no place in what the screen observes. Small private helpers with constants for the request names keep the wording uniform. I write the names out rather than derive them from the classes, because class names may be shortened in release builds.

I keep the contents modest. The lines carry the short code, the post id, the legacy flag or the level key, which is what one needs to repeat a request. They do not carry the holdings or the holder flag, since those describe the user's own assets. For a missing request I log the keys in the saved state but not their values. That shows whether "data" is absent or present with null, and also whether the request was stored under another name.

Tests should pin down both the state and the reporting. A stock holder load that throws should end with `finished = true` and one recorded exception, and a response without data should do the same with the `IllegalStateException`. A cancelled investment level load should record nothing, while a timeout should record one. A throwing `getPostMeta` should still let the same exception escape. Local unit tests that reach these paths need `Log` to be stubbed or returning defaults, so the test setup has to be checked for that.

@@ -8,10 +8,13 @@
  */
 package com.torlavia.stockplus.ui.deeplink.redirect
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torlavia.stockplus.data.repository.FavoriteAssetRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +53,14 @@
         viewModelScope.launch {
             when (val data = savedStateHandle.get<DeepLinkInterceptorRequestData>("data")) {
                 // No request data at all means there is nothing to redirect to.
-                null -> _state.value = ViewState(finished = true)
+                null -> {
+                    // The keys tell a missing "data" entry apart from one that holds null.
+                    logNoTarget(
+                        REQUEST_UNKNOWN,
+                        "no request data, saved state keys: ${savedStateHandle.keys()}",
+                    )
+                    _state.value = ViewState(finished = true)
+                }
                 is DeepLinkInterceptorRequestData.Report -> when {
                     // A post id wins over a reply id when both are present.
                     data.postId != null -> _state.value = ViewState(
@@ -59,7 +69,10 @@
                     data.replyId != null -> _state.value = ViewState(
                         target = RedirectTarget.Report.Reply(data.replyId!!)
                     )
-                    else -> _state.value = ViewState(finished = true)
+                    else -> {
+                        logNoTarget(REQUEST_REPORT, "neither a post id nor a reply id is set")
+                        _state.value = ViewState(finished = true)
+                    }
                 }
                 is DeepLinkInterceptorRequestData.StockHolder ->
                     loadStockHolder(data)
@@ -87,11 +100,13 @@
     }
 
     private suspend fun loadStockHolder(data: DeepLinkInterceptorRequestData.StockHolder) {
-        // Any failure, including a null data field hitting the !! inside the try, ends the
-        // redirect as finished instead of building a target.
+        // Any failure, including a response without data, ends the redirect as finished instead
+        // of building a target. It is logged and reported first, so the reason is not lost.
         val stockHolderResponse = try {
-            stockInfoRepository.fetchStockHolding(data.shortCode).data!!
-        } catch (e: Exception) {
+            stockInfoRepository.fetchStockHolding(data.shortCode).data
+                ?: throw IllegalStateException("Stock holding response has no data")
+        } catch (e: Exception) {
+            logAndReportFailure(REQUEST_STOCK_HOLDER, "loading holdings of ${data.shortCode}", e)
             _state.update { it.copy(finished = true) }
             return
         }
@@ -115,9 +130,15 @@
     }
 
     private suspend fun loadPost(data: DeepLinkInterceptorRequestData.Post) {
-        // Errors from getPostMeta are not caught here; only a null response or null data leads to
-        // finished.
-        val post = socialPostRepository.getPostMeta(data.postId, data.isLegacy)?.data
+        // Errors from getPostMeta are logged and thrown on; only a null response or null data
+        // leads to finished.
+        val response = try {
+            socialPostRepository.getPostMeta(data.postId, data.isLegacy)
+        } catch (e: Exception) {
+            logFailure(REQUEST_POST, "loading post ${data.postId} (legacy=${data.isLegacy})", e)
+            throw e
+        }
+        val post = response?.data
 
         if (post != null) {
             _state.update {
@@ -129,11 +150,14 @@
                 )
             }
         } else {
+            val reason = if (response == null) "no response" else "response has no data"
+            logNoTarget(REQUEST_POST, "post ${data.postId} (legacy=${data.isLegacy}): $reason")
             _state.update { it.copy(finished = true) }
         }
     }
 
     private suspend fun loadInvestmentLevel(isEvent: Boolean) {
+        val request = if (isEvent) REQUEST_LEVEL_EVENT else REQUEST_LEVEL_UP
         val result = try {
             investmentLevelRepository.fetchInvestmentLevel()
         } catch (e: Exception) {
@@ -141,21 +165,31 @@
             // resource.
             if (e is HttpException && e.code() == 404) {
                 // 등급이 없으면 404가 리턴된다.
+                Log.i(TAG, "$request: the user has no investment level (http 404)")
                 null
             } else {
                 // Other failures are reported before the redirect is closed.
-                CrashReporter.recordException(e)
+                logAndReportFailure(request, "loading the investment level", e)
                 _state.update { it.copy(finished = true) }
                 return
             }
         }
 
         val resource = result?.let { InvestmentLevelResourceMapper.fromKey(it.key) }
+        if (result != null && resource == null) {
+            // The target looks the same as for a missing level, so only the log tells them apart.
+            Log.w(TAG, "$request: no resource for investment level key ${result.key}")
+        }
         // With no level, isPrivate defaults to false; with displayToOthers = true it is false, and
         // with false it is true.
         val isPrivate = result?.displayToOthers?.not() ?: false
         // True only when the favorites list is empty.
-        val isFirstFavorite = favoriteAssetRepository.getFavoriteAssets().isEmpty()
+        val isFirstFavorite = try {
+            favoriteAssetRepository.getFavoriteAssets().isEmpty()
+        } catch (e: Exception) {
+            logFailure(request, "loading favorite assets", e)
+            throw e
+        }
 
         _state.update {
             it.copy(
@@ -168,4 +202,52 @@
             )
         }
     }
+
+    /**
+     * Logs that the redirect closes with nothing to show although no exception was thrown.
+     */
+    private fun logNoTarget(request: String, reason: String) {
+        Log.w(TAG, "$request: closed without a target, $reason")
+    }
+
+    /**
+     * Logs a load that threw. The message itself names the HTTP status or the exception class,
+     * because Log leaves out the stack trace of an unknown host error.
+     */
+    private fun logFailure(request: String, step: String, e: Exception) {
+        if (isCancellation(e)) {
+            Log.d(TAG, "$request: cancelled while $step")
+            return
+        }
+        val cause = if (e is HttpException) "http ${e.code()}" else e.javaClass.name
+        Log.w(TAG, "$request: failed while $step ($cause)", e)
+    }
+
+    /**
+     * Like logFailure, but also sends real failures to the crash reports. Meant for exceptions
+     * that are handled here and would otherwise go unnoticed.
+     */
+    private fun logAndReportFailure(request: String, step: String, e: Exception) {
+        logFailure(request, step, e)
+        if (!isCancellation(e)) {
+            CrashReporter.recordException(e)
+        }
+    }
+
+    // Leaving the screen cancels the load and is no fault; a timeout is one, although it is a
+    // CancellationException too.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private companion object {
+        const val TAG = "DeepLinkRedirect"
+
+        // Request names used in log messages.
+        const val REQUEST_UNKNOWN = "unknown request"
+        const val REQUEST_REPORT = "report"
+        const val REQUEST_STOCK_HOLDER = "stock holder"
+        const val REQUEST_POST = "post"
+        const val REQUEST_LEVEL_UP = "investment level up"
+        const val REQUEST_LEVEL_EVENT = "investment level event"
+    }
 }
